When the view at the avatar id is not a CircleImageView, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that names no id. Whoever edits the layout then cannot tell which view is wrong. The failure should name the offending view and its actual class, stay a ClassCastException, and keep the current check order.

Today bind gives a clear message only for an absent view. It breaks out of missingId and throws a NullPointerException naming the resource. A view that is present but of the wrong class fails differently. For avatarImage, the generic findChildViewById call is assigned to a CircleImageView local, so the implicit cast throws a ClassCastException of the "X cannot be cast to Y" kind. It names two classes but not the id. The root cast for contentLayout fails the same way. The comment above the avatar lookup even describes this behaviour.

I want the type failures to be as helpful as the missing-id one. For the avatar, I look the view up as a plain View, keep the existing null check and break, and then test instanceof CircleImageView. On a mismatch I throw a ClassCastException whose message uses getResourceName(id), as the missing-id path already does, plus the actual class name. For the root I add an instanceof RelativeLayout check just before the existing cast, with a message naming the actual class. I keep ClassCastException rather than switching to the NullPointerException path. Any caller catching the current type still catches it, and "missing" would misdescribe a view that is there.

I deliberately leave the root check where the cast stands now, after all ten lookups, instead of hoisting it to the top. Take a root that is a FrameLayout and also lacks profile_tag_text. It must still get the NullPointerException naming profile_tag_text, as it does today. Hoisting the check would turn that into a ClassCastException. The comment on the final constructor call refers to "the root cast… just above", so it needs rewording to point at the new check.

Example: profile_avatar_image holds a plain ImageView. Today the message is roughly "android.widget.ImageView cannot be cast to …CircleImageView". Afterwards it reads "Required view with ID: <package>:id/profile_avatar_image is not a CircleImageView but android.widget.ImageView". A test should pin that message and that the type is still ClassCastException. A second test should confirm that a missing avatar still produces the NullPointerException naming profile_avatar_image.

@@ -132,12 +132,19 @@
       }
 
       id = AppResources.IdRes.profile_avatar_image;
-      // Declaring the variable as CircleImageView means a view of another class at
-      // profile_avatar_image fails with ClassCastException rather than the missing-id error.
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+      // A view of another class at profile_avatar_image fails with a ClassCastException that
+      // names the id and the actual class, rather than the missing-id error.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
+        break missingId;
+      }
+      if (!(avatarView instanceof CircleImageView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a CircleImageView but ")
+            .concat(avatarView.getClass().getName()));
+      }
+      CircleImageView avatarImage = (CircleImageView) avatarView;
 
       id = AppResources.IdRes.profile_fans_text;
       TextView fansText = ViewBindings.findChildViewById(rootView, id);
@@ -176,10 +183,14 @@
       }
 
       // The root view doubles as the content layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // The root cast for contentLayout, just above, already throws ClassCastException if the root
-      // is not a RelativeLayout, so by this point the same cast cannot fail.
+      // The root check just above already throws ClassCastException if the root is not a
+      // RelativeLayout, so by this point the same cast cannot fail.
       return new ProfileBinding((RelativeLayout) rootView, divider, nameText, titleText,
           avatarImage, fansText, followText, levelText, signText, tagText, countText, contentLayout);
     }
